The docked player tests leave several promises of the small window unchecked. The window's play/pause control is only ever tapped to pause, so nothing shows that a docked video can be resumed. The YouTube case stops as soon as the video floats, so restoring and closing it are untested. A comment says that only a playing video docks, yet no case scrolls away from a paused one. Cover these behaviours, and check that a closed window stays hidden when the page moves again. Every existing check must remain, because regressions here would directly disturb readers.

The present tests follow a video from its row into the small window, but they exercise only part of what the window offers. In the first case, `control_toggle_video_playing_state` is clicked once and the test waits for `isPlaying` to become false. The identifier says that the control toggles, so its other half, playing on from a pause, is never checked. A control that could only pause would satisfy those lines completely.

The YouTube case has a wider gap. It checks the full-screen button in both directions and then calls `scrollUntilDocked`, and that is its last statement. Neither `control_restore_initial_frame` nor `control_close_pip_window` is tapped for that player. The two players are different classes, so the window probably drives each of them through separate code, and a passing first case says little about whether the buttons work for the second one.

The third gap is a rule that exists only as a comment. The YouTube case states that the docking only docks a playing video, and it uses that as indirect evidence that the player reports playing. If the docking ignored the playing state, that evidence would be worthless and the case would still pass. The rule deserves a case of its own, in which a paused video is scrolled away and must not float.

Restoring and closing are now needed by both players, so I move those two interactions into the private helpers `restore` and `close`, next to `scrollUntilDocked`. They take the screen and the page, as that helper does, and they contain the assertions that the first case already makes: after a restore the window is shown and not in its docked state, and after a close it is not shown. Copying the clicks into the YouTube case would be shorter to begin with, but the two copies could drift apart. The lookup of the video view also moves into `videoOf`, because the paused case needs the same lookup.

I considered one case parameterised over both players, but it fits badly. The first case reads `isPlaying` and `currentPosition` from the video view of a `BrightcoveVideoPlayerFragment`, while the YouTube case has only the window and its child view to look at. Sharing the steps that are truly common, and leaving the player-specific assertions in each test, keeps both readable.

For the toggle, the first case now pauses, resumes and pauses again. Take a docked video that is playing. Under the present lines `isPlaying` goes from true to false and the test moves on to closing. Under the new lines it goes true, false, true, false, and after the resume the window must still be shown and docked. The second pause is deliberate: the present test closes a paused video, and I want that check to stay exactly as strong. The YouTube case closes its video without pausing it first, so the two situations complement each other.

The paused case starts the video of story 3205, waits until it plays, and then calls `pause()` on the video view itself. I do not use the window's toggle here, because that button belongs to the docked state and may not be available while the video sits in its row. Whether the docking follows a pause made directly on the view is an assumption. It probably reads the playing state from the view or its events, and this should be confirmed when the case first runs.

The scroll in that case needs care, because a test that something does not happen can easily pass for the wrong reason. If it scrolled only a little, the window would stay undocked for a playing video as well. I therefore scroll in steps of 40 pixels until the list can go no further, and assert after every step that `isPipActive()` is false. The first case requires the same story's video to dock somewhere on the way down, so travelling to the end passes the point where a playing one would float. Checking at each step also catches a window that appears briefly and vanishes again.

As an example, suppose the docking started to float any open video, whether playing or not. With the present lines both tests would still pass, since every video they scroll away is playing. With the new case, the video has `isPlaying` false when the list moves by 40 and then 80 pixels, and the assertion fails at the first step where the window becomes active. The failure then points directly at the broken rule.

Closing gets one further check. The present lines wait one second after the click and assert that the window is hidden, which would miss a window that returns on the next scroll event. After that assertion, `close` moves the list back by 40 pixels, lets another second pass and asserts again that the window is hidden. I scroll upwards because the list may already be at its lower end after docking, where a downward scroll would produce no movement. The first case still confirms afterwards that `currentVideo` is null and that no video view remains.

For YouTube, a restore must leave a `YoutubeVideoPlayerView` as the first child of the window, which is the same condition the case uses when playback begins. Scrolling then has to dock it again, which shows that it kept playing, provided the paused rule holds for this player too. I do not assert that the player view leaves the window after closing. The window may legitimately keep its view for reuse, and such an assertion would fix an implementation detail instead of something a reader notices.

The class comment and the comment on the YouTube case both describe what is covered, so they have to mention the paused video and the small window's buttons. Only test code is involved, and the story ids, the view ids and the order of the existing steps stay as they are. The main cost is running time: the paused case advances the screen by 0.1 seconds for each step, so its length depends on how long the page is. I accept that, because a larger step could jump over a short-lived docking.

@@ -17,7 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The docked player: a section's video row plays in place, floats over the page when scrolled away and closes. */
+/** The docked player: a section's video row plays in place, floats over the page when scrolled away and closes; a paused one does not float. */
 @RunWith(StandInRunner::class)
 class DockedPlayerTest {
     /** World's page (landing 2006) once it is on screen with its rows. */
@@ -41,6 +41,28 @@
         row()!!.itemView.findViewById<View>(button)!!.performClick()
     }
 
+    /** The video view of the page's Brightcove player, or null while no such video is open. */
+    private fun videoOf(page: SectionLandingFragment) =
+        fragments(page.childFragmentManager).filterIsInstance<BrightcoveVideoPlayerFragment>().firstOrNull()?.getBaseVideoView()
+
+    /** Puts the docked video back in its row with the small window's restore button. */
+    private fun restore(screen: PhoneScreen, page: SectionLandingFragment) {
+        val window = page.viewBinding!!.floatingWindow
+        window.findViewById<View>(R.id.control_restore_initial_frame)!!.performClick()
+        assertTrue(screen.runUntil { !window.isPipActive() && window.isShown })
+    }
+
+    /** Closes the small window with its close button; it stays hidden when the page is scrolled again. */
+    private fun close(screen: PhoneScreen, page: SectionLandingFragment) {
+        val window = page.viewBinding!!.floatingWindow
+        window.findViewById<View>(R.id.control_close_pip_window)!!.performClick()
+        screen.run(1.0)
+        assertFalse(window.isShown)
+        page.viewBinding!!.rvComponent.scrollBy(0, -40)
+        screen.run(1.0)
+        assertFalse(window.isShown)
+    }
+
     /** Scrolls the page down, as a reader's finger does, until the playing video floats in the small window. */
     private fun scrollUntilDocked(screen: PhoneScreen, page: SectionLandingFragment) {
         val window = page.viewBinding!!.floatingWindow
@@ -54,9 +76,7 @@
         val page = world(screen)
         play(page, "3205", R.id.ic_play)
         val window = page.viewBinding!!.floatingWindow
-        val video = {
-            fragments(page.childFragmentManager).filterIsInstance<BrightcoveVideoPlayerFragment>().firstOrNull()?.getBaseVideoView()
-        }
+        val video = { videoOf(page) }
         assertTrue(screen.runUntil { video()?.isPlaying == true })
         assertTrue(window.isShown && !window.isPipActive())
 
@@ -67,22 +87,50 @@
         assertTrue(window.isShown && video()!!.isPlaying && video()!!.currentPosition > position)
 
         // The window's restore button puts the video back in its row, still playing; scrolled away again, it floats again.
-        window.findViewById<View>(R.id.control_restore_initial_frame)!!.performClick()
-        assertTrue(screen.runUntil { !window.isPipActive() && window.isShown })
+        restore(screen, page)
         assertTrue(video()!!.isPlaying)
         scrollUntilDocked(screen, page)
 
-        // The window's pause button pauses it; its close button ends the video and hides the window.
-        window.findViewById<View>(R.id.control_toggle_video_playing_state)!!.performClick()
+        // The window's pause button pauses it and, tapped again, plays it on, still docked.
+        val toggle = { window.findViewById<View>(R.id.control_toggle_video_playing_state)!!.performClick() }
+        toggle()
+        assertTrue(screen.runUntil { video()?.isPlaying == false })
+        toggle()
+        assertTrue(screen.runUntil { video()?.isPlaying == true })
+        assertTrue(window.isShown && window.isPipActive())
+
+        // Paused once more, the close button ends the video and hides the window.
+        toggle()
         assertTrue(screen.runUntil { video()?.isPlaying == false })
         val player = video()!!
-        window.findViewById<View>(R.id.control_close_pip_window)!!.performClick()
-        screen.run(1.0)
-        assertFalse(window.isShown)
+        close(screen, page)
         assertTrue(player.currentVideo == null && video() == null)
     }
 
-    /** A YouTube video row plays through the YouTube player: its full-screen button goes through the docking, and it reports playing. */
+    /** A video paused in its row does not float, however far the page is scrolled. */
+    @Test
+    fun aPausedVideoIsNotDocked() {
+        PhoneScreen.onboardingDone()
+        val screen = PhoneScreen()
+        val page = world(screen)
+        play(page, "3205", R.id.ic_play)
+        assertTrue(screen.runUntil { videoOf(page)?.isPlaying == true })
+        videoOf(page)!!.pause()
+        assertTrue(screen.runUntil { videoOf(page)?.isPlaying == false })
+        // Down to the page's end, so past the point where a playing video floats.
+        val list = page.viewBinding!!.rvComponent
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 40)
+            screen.run(0.1)
+            assertFalse(page.viewBinding!!.floatingWindow.isPipActive())
+        }
+        assertFalse(videoOf(page)?.isPlaying == true)
+    }
+
+    /**
+     * A YouTube video row plays through the YouTube player: its full-screen button goes through the docking, it reports playing,
+     * and the small window's restore and close buttons work on it.
+     */
     @Test
     fun aYouTubeRowPlaysInTheYouTubePlayer() {
         PhoneScreen.onboardingDone()
@@ -101,5 +149,10 @@
         assertTrue(screen.runUntil { window.parent !== screen.activity.window.decorView && window.isShown })
         // Playing, the page's scroll docks it (the docking only docks a playing video).
         scrollUntilDocked(screen, page)
+        // Restored, it is back in its row and plays on, so it docks again; closed, the window is gone.
+        restore(screen, page)
+        assertTrue(window.getChildAt(0) is YoutubeVideoPlayerView)
+        scrollUntilDocked(screen, page)
+        close(screen, page)
     }
 }
